When the horizontal product list is filled again for the promotion it already shows, it jumps back to its first product. Someone who has scrolled sideways to a later product loses their place each time the surrounding screen rebinds the row, and has to scroll again.

Filling the list again with the same promotion tag should leave it where the user had scrolled it. A different tag, or no tag at all, should still start at the first product, and so should a list that has become too short for the old position. Existing callers should need no changes.

Every call to `setItems` goes straight into `initRecycler`, which begins with `removeAllViews()` and, as its comment says, puts a new `RecyclerView` and adapter in place of the earlier ones. The horizontal scroll position lives in the layout manager of the `RecyclerView` that gets thrown away. Nothing reads it beforehand, so the replacement always opens at its first entry, whatever the user was looking at.

That is fine the first time a tag is shown, but callers fill this view from row holders in pop-up windows and pass the row's own bean as the tag. A row that is bound again for the same bean therefore goes through the whole rebuild. Tapping a product probably leads to such a rebind in some of those windows, which would make the jump happen just when the user is working with a product further along.

The obvious alternative is to stop rebuilding and keep one `RecyclerView` and adapter alive. I don't want that here. The item layout depends on `recyclerBottomLine`, and the footer listener is set only in the branch before the `else`, so a reused adapter would need that listener cleared for lists without a footer. Whether `CSUListAdapter` accepts a null listener would have to be checked first. Leaving the rebuild as it is and carrying only the position across is a much smaller change in behaviour.

To carry it, I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The saved state holds both the leading entry and its pixel offset, so a half-scrolled product comes back half-scrolled. It also copes with a second call that arrives before the first has been laid out, because a `LinearLayoutManager` with a pending state hands that same state back. Computing the first visible position and offset by hand would repeat work the library already does, including the right-to-left case.

The position must only survive when the content is really the same promotion. I compare the `TagBean` instance with the one from the latest call, held in `shownItem`, rather than comparing the product lists, because a caller may well build a fresh list for the same tag. A null tag says nothing about identity, so it never carries a position over. `shownItem` is assigned only after `initRecycler` has run, so a non-null match also guarantees that an old `RecyclerView` exists to read from. The read itself has to come before `initRecycler`.

Take a tag with five products, scrolled so that the entry at index 2 leads and is shifted 20 pixels out at the left edge. Today a second `setItems` with that tag shows index 0 at offset 0. With the change the saved state holds index 2 and offset -20, and the new list opens exactly there. If the same view is then filled for a different tag, `saveScrollState` returns null, nothing is restored, and the list starts at index 0 as it does today.

If the same tag comes back with only two products, the saved index 2 lies outside the valid range 0 to 1. The layout manager discards such an anchor during layout and starts at the first entry, so I need no bounds check of my own. A state saved from an empty list has no valid anchor and also ends up at the start. I restore after the data has been set, and the position takes effect in the next layout pass.

The memory belongs to one view instance. If an outer list hands the tag to another recycled row, that row still starts from the beginning, and I accept that limit rather than store view state on the bean. A test should scroll, call `setItems` again with the same tag and check the leading entry and its offset after layout. It should then repeat this with another tag, with a null tag and with a list shorter than the saved index, expecting the first entry each time.

@@ -8,6 +8,7 @@
 package com.valrifen.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -26,10 +27,13 @@
 
     private RecyclerView recyclerView;
     private CSUListAdapter adapter;
+    // The tag of the latest setItems call. It tells a refill of the same promotion from a new one.
+    private TagBean shownItem;
 
     /**
      * Every call creates a new RecyclerView and adapter and puts the RecyclerView in place of the
-     * one an earlier call added.
+     * one an earlier call added. The scroll position goes away with the old RecyclerView, so
+     * setItems has to read it before calling this method.
      */
     private void initRecycler(boolean recyclerBottomLine){
         removeAllViews();
@@ -63,9 +67,13 @@
     /**
      * csu列表
      * recyclerBottomLine 最底层线条是否显示
+     * A repeated call with the same TagBean instance keeps the horizontal scroll position. Any
+     * other call starts at the first entry.
      */
     public void setItems(List<CSUDetailBean> items,TagBean item,boolean recyclerBottomLine) {
+        Parcelable scrollState = saveScrollState(item);
         initRecycler(recyclerBottomLine);
+        shownItem = item;
         if (item != null) {
             item.initCsuList();
         }
@@ -84,6 +92,25 @@
         } else {
             adapter.setNewData(items);
         }
+        // Takes effect in the next layout pass. A position beyond the end of a list that has
+        // become shorter is dropped there, and the list starts at its first entry.
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Returns the scroll position of the current RecyclerView if it already shows the given tag,
+     * or null if the next list has to start at its first entry.
+     */
+    private Parcelable saveScrollState(TagBean item) {
+        // Without a tag there is no telling whether the products belong to the same promotion.
+        if (item == null || item != shownItem) {
+            return null;
+        }
+        // shownItem is set only after initRecycler, so the RecyclerView and its layout manager
+        // exist here.
+        return recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     public void setItemsDefault(List<CSUDetailBean> items,TagBean item) {
